The compare window always stacks the status strip above the compare panel, and nothing can change that. Some callers, for example a compact compare view or one embedded in a smaller window, want the records to use the whole area without the status strip. Others want to hide it while the user works and bring it back later. The root panel should be able to start without the status strip and to show or hide it at runtime. Existing callers that pass only the realm, controller and selection manager must keep exactly today's layout.

Today the root panel builds its layout once. The constructor calls `_init`, which stores the realm, the controller and the selection manager, sets the divider thickness to 0 and calls `addComponents`. That method always fetches the status panel, racks it with an adapter at index 0, and then racks the compare panel at index 1. No flag or path leaves the status panel out. The only way to change the layout is to override the protected `addComponents`, and the class comment says the class should not be subclassed externally. So callers that want the compare panel to fill the view have no supported way to get it.

I want two things. One is a choice at construction time. The other is a runtime toggle, because a window may want to hide the status strip after it is built. A boolean field records whether the status strip is racked and starts as true. A four-argument constructor takes the initial choice. The existing three-argument constructor delegates to it with true, so the construction in `createCompareRootPanel` on the compare window still compiles and still produces both panels in the same order.

I considered only calling `setVisible(false)` on the status panel. That depends on the rack's layout skipping invisible children, and I cannot rely on that. Taking the component out of the container with `remove`, and adding it back with the same adapter at index 0, keeps the rack's own bookkeeping in charge of the layout. `remove` and `add(Component,Object)` are ordinary container calls that the rack already accepts, because `addComponents` uses `add` in the same way. To avoid writing the adapter twice, I move the status-panel racking into a small private helper. `addComponents` and the setter both call it.

`addComponents` now racks the status panel only when the flag is set, then racks the compare panel exactly as before. I update its doc comment, since "the status panel goes at index 0" is now true only when it is shown. `_init` gains the boolean and assigns it before `addComponents` runs. That matters: `addComponents` reads the flag, so the flag has to be set before it is called, just as the other fields must be set before the lazy getters use them. I extend the comment on `_init` to say this.

The setter returns early if the requested state equals the current one. This is more than tidiness. Without it, showing an already shown strip would add the status panel a second time, and hiding an already hidden one would call `remove` on a component that is not a child. After a real change it calls `invalidate`, `validate` and `repaint` so the rack lays itself out again right away.

Some edge cases. If the panel is built with the flag false, `getStatusPanel` is never called during construction, so `_statusPanel` stays null and no status panel is created until someone shows it. When the status strip is shown later, the lazy getter creates it and names it "statusPanel" as it does today. Hiding and showing again reuses the same cached instance, so any state it holds survives. With the strip hidden, the compare panel sits alone with its adapter index of 1. I expect the rack to treat that index as a relative order rather than an absolute slot, but this still has to be checked.

Here are two concrete cases. With the three-argument constructor, both today and afterwards, the rack holds the status panel under adapter index 0 with flags false,false and the compare panel under index 1 with false,true, added in that order. With the new constructor and false, the rack holds only the compare panel under index 1 and `isStatusPanelShown` returns false. A later `setStatusPanelShown(true)` creates the status panel, racks it at index 0 and makes the getter return true. Calling it with true again changes nothing.

A test should pin down several things. The three-argument constructor yields two child components with the status panel first. The four-argument constructor with false yields one child, the compare panel. Toggling on and off changes the child count between one and two. Repeated calls with the same value leave the child count unchanged. The status panel instance is the same object before and after a hide-and-show cycle.

@@ -27,13 +27,23 @@
 	/** @link aggregation */
 	private MOMCComparePanel _comparePanel;
 	
+	/** Whether the status panel is currently racked above the compare panel. */
+	private boolean _statusPanelShown=true;
+	
 /** When created, users pass a MOUIRealm that will be used throughout the life of this panel and 
  * all its subcomponents. Typically this is simply the window's uiRealm(). */
 public MOMCCompareRootPanel(MOUIRealm uiRealm,MOMCDatabaseViewWindowControllerInterface winController,MOMCArchiveSelectionManager thumbSelMgr)
 {
+  this(uiRealm,winController,thumbSelMgr,true);
+}	
+
+/** Like the three argument constructor, but lets the caller leave out the status panel so that the
+ * compare panel fills the whole view. The status panel can still be shown later with setStatusPanelShown(). */
+public MOMCCompareRootPanel(MOUIRealm uiRealm,MOMCDatabaseViewWindowControllerInterface winController,MOMCArchiveSelectionManager thumbSelMgr,boolean showStatusPanel)
+{
   super();
-  _init(uiRealm,winController,thumbSelMgr);
-}	
+  _init(uiRealm,winController,thumbSelMgr,showStatusPanel);
+}
 
 /** Returns the uiRealm() that was passed into our constructor.
  */
@@ -70,16 +80,46 @@
   return _comparePanel;
 }
 
-/**
- * The status panel goes at index 0 (upper) and the compare panel at index 1 (lower). Only the last
- * adapter flag differs between them.
- */
-protected void addComponents()
+/** Returns whether the status panel is currently shown above the compare panel. */
+public boolean isStatusPanelShown()
+{
+  return _statusPanelShown;
+}
+
+/** Shows or hides the status panel. While hidden, the compare panel takes up the whole view. */
+public void setStatusPanelShown(boolean shown)
+{
+  if (shown==_statusPanelShown) {
+    return;
+  }
+  _statusPanelShown=shown;
+  if (shown) {
+    _addStatusPanel();
+  } else {
+    remove(getStatusPanel());
+  }
+  invalidate();
+  validate();
+  repaint();
+}
+
+private void _addStatusPanel()
 {
   Component view=getStatusPanel();
   add(view,new MOViewRackableAdapter(view,0,
   false,false));
-  view=getComparePanel();
+}
+
+/**
+ * The status panel, when shown, goes at index 0 (upper) and the compare panel at index 1 (lower).
+ * Only the last adapter flag differs between them.
+ */
+protected void addComponents()
+{
+  if (_statusPanelShown) {
+    _addStatusPanel();
+  }
+  Component view=getComparePanel();
   add(view,new MOViewRackableAdapter(view,1,
   false,true));
 }
@@ -103,11 +143,12 @@
 
 /**
  * The fields are assigned before addComponents because the lazy getters build the subpanels from
- * them.
+ * them, and addComponents reads the status panel flag.
  */
-private void _init(MOUIRealm uiRealm,MOMCDatabaseViewWindowControllerInterface winController,MOMCArchiveSelectionManager thumbSelMgr)
+private void _init(MOUIRealm uiRealm,MOMCDatabaseViewWindowControllerInterface winController,MOMCArchiveSelectionManager thumbSelMgr,boolean showStatusPanel)
 {
   _uiRealm=uiRealm;
+  _statusPanelShown=showStatusPanel;
   _thumbSelectionManager=thumbSelMgr;
   _winController=winController;
   // With a zero thickness divider, the status strip and the compare panel sit directly against
